Several background-music tests read the mixer's open lines twice in one condition, for example checking that exactly one line is open and then calling `get(0)` on a fresh read. While songs change, lines close and open between those reads. The check can then crash with an index error in the middle of a poll instead of waiting, or it can inspect a line other than the one it counted. The same thing happens when no gain was recorded before a fade ended. These checks should wait or fail with a clear message. The queued-change test should also confirm that song.wav is the song left playing.

The background tests watch the default mixer through `openLines(false)`, which builds a fresh list each time it is called. Several conditions call it twice. One example is `openLines(false).size() == 1 && openLines(false).get(0).isRunning()`. Another is the 11025 Hz wait in the queued-change test, which checks the size on one read and the sample rate on a second. The song changes happen on the player's own thread, so nothing stops a line from closing between the first read and the second. If that happens, `get(0)` on an empty list throws IndexOutOfBoundsException. The exception leaves the BooleanSupplier and escapes `await` entirely, so the test dies on a transient state it was built to poll past.

Take the queued-change test as a concrete case. SONG is playing, then OTHER_SONG and SONG are queued. The old 8000 Hz line fades and closes, and the 11025 Hz line opens. Suppose the size read finds one line, still the fading 8000 Hz one, and the line closes before the second read. The second read returns an empty list and `get(0)` throws. Under the new condition, one snapshot is taken. An empty snapshot gives false and the poll goes round again. A snapshot holding the 8000 Hz line also gives false. Only a single line at 11025 Hz gives true.

The lone `await(() -> openLines(false).get(0).isRunning(), ...)` conditions have the same flaw in a worse form. They throw on any poll that finds no line at all. With two lines open, they also silently test whichever line the mixer lists first. Plain assignments such as `DataLine first = openLines(false).get(0)` and `DataLine second = openLines(false).get(0)` pick the first listed line without ever saying how many there were.

I want one snapshot per check. A small helper, `only`, takes a Predicate. It reads `openLines(false)` once and returns true only if exactly one background line is open and that line passes the predicate. Every condition that used the size-then-`get(0)` pattern, or a bare `get(0)`, becomes `only(...)`, except the final wait of the queued-change test. For picking out the line to watch after a wait, a second helper, `onlyLine`, reads once, asserts with a message that exactly one background line is open, and returns it. The assignments then fail clearly if the mixer holds an unexpected extra line, instead of quietly watching the wrong one. This needs an import of `java.util.function.Predicate`, next to the existing BooleanSupplier import.

I considered caching the list inside each lambda, in a local variable per condition. That would repeat the same three lines in every await and invite the same mistake the next time a check is written. A named helper next to `openLines` keeps each condition on one line, as the file already prefers. I also considered making `openLines` itself return an unmodifiable snapshot. It already returns a fresh list, though. The fault is calling it twice, not the list it returns.

The conditions that already read once stay as they are. Examples are `!other.isOpen() && openLines(false).size() == 1` and the `stream().anyMatch(...)` wait in the fade test. Each builds one list and uses only that list.

The fade assertions index `gains.get(gains.size() - 1)`. `await` only runs `eachPoll` while the condition is still false. If the line had already closed before the first poll, `record` never ran and gains is empty. The test then throws IndexOutOfBoundsException rather than reporting that no fade was seen. A preceding `assertFalse(gains.isEmpty(), ...)` turns that into a readable failure. It only adds a check and drops none.

The queued-change test is named for fading the song that the first change started. It confirms that the 11025 Hz line fades to -28, but it never confirms which song is left afterwards. The wait for exactly one open line would also pass if OTHER_SONG had simply been reopened. Reading the surviving line with `onlyLine()` and asserting its sample rate is 8000 uses the same marker the fade test uses for song.wav. That pins down that the second queued change took effect. The final wait then polls that line's `isRunning` directly, so it no longer needs another `get(0)`.

Some edge cases need care. `only` returns false for two open lines as well as for none. This matters just after a change, when the old line may still be open while the new one starts. Waiting through that state is what the original size check intended. In songsThatFail, the preceding `assertEquals(1, openLines(false).size())` stays, and the following running-wait becomes `only(DataLine::isRunning)`. That wait is now stricter: it will not accept an extra stray line as success. In the fade test, `first` is taken right after a wait that already implies a single line, and `second` right after the old line is asserted closed. So `onlyLine()` does not change the passing path. It only makes an unexpected second line fail at that point with a clear count.

A run should now show the same lists of gains and the same rates as before. The difference is in the failure modes. The crash paths are gone from every background wait, and the queued-change test asserts 8000 Hz for the line it ends on.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -51,6 +52,23 @@
         return result;
     }
 
+    /**
+     * Tests the one open background line against a condition, reading the mixer's lines once so
+     * that a line closing or opening between two reads cannot throw; false unless exactly one
+     * such line is open.
+     */
+    static boolean only(Predicate<DataLine> condition) {
+        List<DataLine> lines = openLines(false);
+        return lines.size() == 1 && condition.test(lines.get(0));
+    }
+
+    /** The one open background line; fails if none or more than one is open. */
+    static DataLine onlyLine() {
+        List<DataLine> lines = openLines(false);
+        assertEquals(1, lines.size(), "open background lines");
+        return lines.get(0);
+    }
+
     static float gain(DataLine line) {
         return ((FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN)).getValue();
     }
@@ -105,8 +123,8 @@
     @Test
     void backgroundMusicFadesToTheNextSongAndStops() throws InterruptedException {
         SoundPlayer.backgroundPlay(SONG);
-        await(() -> openLines(false).size() == 1 && openLines(false).get(0).isRunning(), () -> { });
-        DataLine first = openLines(false).get(0);
+        await(() -> only(DataLine::isRunning), () -> { });
+        DataLine first = onlyLine();
         // 8000 Hz identifies song.wav; song2.wav plays at 11025 Hz.
         assertEquals(8000f, first.getFormat().getSampleRate());
 
@@ -118,7 +136,7 @@
         // Changing songs fades the old line in 4 dB steps from 0 to -28, and the old line is
         // closed by the time the new one runs.
         assertEquals(List.of(0f, -4f, -8f, -12f, -16f, -20f, -24f, -28f), gains);
-        DataLine second = openLines(false).get(0);
+        DataLine second = onlyLine();
         assertEquals(11025f, second.getFormat().getSampleRate());
         // The new song fades in 3 dB per buffer read, two reads a pass of the 0.6 s song; a stop
         // before that is done would fade out from where it got to.
@@ -129,6 +147,7 @@
         await(() -> openLines(false).isEmpty(), () -> record(gains, second));
         assertFalse(second.isOpen());
         // Stopping fades the last song to -28 dB, as a change of song does, then closes its line.
+        assertFalse(gains.isEmpty(), "no gain recorded before the line closed");
         assertEquals(-28f, gains.get(gains.size() - 1));
     }
 
@@ -171,7 +190,7 @@
         SoundPlayer.backgroundPlay(SONG);
         // With nothing playing, the next song also opens during the call.
         assertEquals(1, openLines(false).size());
-        await(() -> openLines(false).get(0).isRunning(), () -> { });
+        await(() -> only(DataLine::isRunning), () -> { });
         SoundPlayer.backgroundStop();
         await(() -> openLines(false).isEmpty(), () -> { });
     }
@@ -179,17 +198,22 @@
     @Test
     void aSecondQueuedChangeFadesTheSongThatTheFirstStarted() throws InterruptedException {
         SoundPlayer.backgroundPlay(SONG);
-        await(() -> openLines(false).size() == 1 && openLines(false).get(0).isRunning(), () -> { });
+        await(() -> only(DataLine::isRunning), () -> { });
         SoundPlayer.backgroundPlay(OTHER_SONG);
         SoundPlayer.backgroundPlay(SONG);
-        await(() -> openLines(false).size() == 1
-                && openLines(false).get(0).getFormat().getSampleRate() == 11025f, () -> { });
-        DataLine other = openLines(false).get(0);
+        // While songs change, lines close and open between two reads of the mixer; only() reads
+        // once, so the condition never indexes into a list that has since emptied.
+        await(() -> only(line -> line.getFormat().getSampleRate() == 11025f), () -> { });
+        DataLine other = onlyLine();
         List<Float> gains = new ArrayList<Float>();
         await(() -> !other.isOpen() && openLines(false).size() == 1, () -> record(gains, other));
+        assertFalse(gains.isEmpty(), "no gain recorded before the line closed");
         assertEquals(-28f, gains.get(gains.size() - 1));
-
-        await(() -> openLines(false).get(0).isRunning(), () -> { });
+        // The second change then starts song.wav, identified by its 8000 Hz rate.
+        DataLine last = onlyLine();
+        assertEquals(8000f, last.getFormat().getSampleRate());
+
+        await(last::isRunning, () -> { });
         SoundPlayer.backgroundStop();
         await(() -> openLines(false).isEmpty(), () -> { });
     }
